The date tab in the record filter bar never says which dates are active. Once a start or end date is chosen, the tab label only turns orange and keeps its fixed text, so after the panel closes the user cannot tell which range the list is filtered by without reopening it. The project, status, number and type tabs all show their current value. The date tab should do the same: show the chosen range, or the single day when both ends match, and go back to its normal grey text when the dates are cleared.

Today the date tab's appearance is handled entirely by initTvTime. It reads mTvStartTime and mTvEndTime and only switches the colour of mTvLightTime: grey when both are empty, orange when either is set. It never calls setText on the label. So whatever text the layout puts in the time label stays there no matter which dates are picked. The other tabs work differently. initSearchNum writes the typed number into mTvLightNum for repair records. typeFinish and statusFinish write the chosen entry's name. finish writes the project name. The date tab is the only one that shows that a filter exists without showing what it is.

I want the label to carry the range while keeping the existing grey/orange rule. That needs two things. First, the label has to remember its layout text, so that clearing the dates can restore it. The only hardcoded fallbacks in this class are "编号" and "项目名称", which belong to the number and project labels, and I do not want to invent a string for the time label that might differ from the layout. So I capture the text of mTvLightTime in initView, right after the view is bound and before anything can rewrite it. I store it in a new private field and put it back whenever both dates are empty.

Second, the non-empty case needs a readable form. I join the two dates with "~". With only a start I get "start~", and with only an end I get "~end". That matches the way btn_filter already treats an open-ended range as valid. When both dates are the same day, I show that one date, because "2024-03-05~2024-03-05" is redundant in a narrow tab. I keep this formatting in a small private helper next to initTvTime so the colour logic stays readable.

There is one more gap. initTvTime currently runs when the time panel closes, when another tab opens, and after btn_filter_all, but not when btn_filter confirms a range. The number search does the analogous refresh: btn_search calls initSearchNum before sending. I do the same and call initTvTime just before setMsg(2, date), so the label updates when the filter is actually applied and not only when the panel collapses. The call sits after the judgeTime check, so a rejected range that shows the "开始时间不能在结束时间之后" toast and breaks out leaves the label alone. It also reads the TextViews rather than the local startTime and endTime, so the literal "null" substituted for a missing end never reaches the label. The message payload "S|null" is unchanged, so the handlers in the subclasses see exactly what they see today.

I considered building the label text inside the btn_filter branch alone. That would leave the label stale whenever projectSelected, searchSelected, typeSelected or timeSelected refresh it, and after btn_filter_all it would not reset. All of these already go through initTvTime, so putting the text logic there covers every path at once. btn_filter_all clears both TextViews and then calls initTvTime, so it now restores the layout text in grey, which is the reset behaviour I want.

For examples, take start "2024-03-01" and an empty end. Today the label turns orange and keeps its layout text. With the new lines it reads "2024-03-01~" in orange, and the handler still receives "2024-03-01|null" under what 2. With start "2024-03-01" and end "2024-03-10", the label reads "2024-03-01~2024-03-10". With both set to "2024-03-05", it reads "2024-03-05". After btn_filter_all, the label shows the remembered layout text in grey, and "|" is sent as before.

On edge cases: the label only changes through initTvTime, and that is only reached after initView has bound the views, so the remembered text is always set first. Some subclasses override initView, and they probably call through to super, because the base class's click handling and the other tabs already depend on it. That is worth confirming. Long date ranges may be clipped by the tab's width. That depends on the layout and is acceptable compared with showing nothing.

A test should check four things. The label shows the layout text in grey when both dates are empty. It shows "start~end" in orange for a normal range and the single date when start equals end. It shows "start~" or "~end" when only one end is set. After btn_filter_all it returns to the original text. A rejected range must leave the label as it was.

@@ -80,6 +80,11 @@
     private Button mBtnSearchAll;
     private Button mBtnFilterAll;
     /**
+     * Text the time tab label carries from the layout; initTvTime restores it whenever both dates
+     * are empty.
+     */
+    private String mDefaultTimeLabel = "";
+    /**
      * Holds "start" or "end", set just before the date dialog opens; getDate reads it to decide
      * which of the two range TextViews receives the picked date.
      */
@@ -226,6 +231,8 @@
         mBtnSearchAll = (Button) inflate.findViewById(R.id.btn_search_all);
         mBtnFilterAll = (Button) inflate.findViewById(R.id.btn_filter_all);
         mIvSearchDelete = (ImageView) inflate.findViewById(R.id.iv_search_delete);
+        // Remembered before anything rewrites the time label, so clearing the range can restore it.
+        mDefaultTimeLabel = mTvLightTime.getText().toString();
 
         // All four tabs start deselected; their selected flag is what the toggle methods later
         // test to decide whether a panel is open.
@@ -482,6 +489,9 @@
                         endTime = "null";
                     }
                     String date = startTime + "|" + endTime;
+                    // Refreshes the label from the TextViews, so it shows the applied range and
+                    // never the "null" placeholder sent above.
+                    initTvTime();
                     setMsg(2, date);
                 }
                 break;
@@ -765,16 +775,30 @@
     }
 
     /**
-     * The time label is grey only when both dates are empty, and orange when either one is set.
+     * The time label shows its layout text in grey only when both dates are empty; when either
+     * one is set it shows the chosen range in orange.
      */
     private void initTvTime() {
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
         if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            mTvLightTime.setText(mDefaultTimeLabel);
             mTvLightTime.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_shallow));
         } else {
+            mTvLightTime.setText(getTimeRangeLabel(startTime, endTime));
             mTvLightTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_orange_color));
         }
+    }
+
+    /**
+     * Joins the dates with "~", so an open end gives "start~" and an open start gives "~end"; a
+     * range within one day shows that date alone.
+     */
+    private String getTimeRangeLabel(String startTime, String endTime) {
+        if (StringUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        return startTime + "~" + endTime;
     }
 
     /**
